The activity list breaks as a whole when one record is bad. If an activity's start or stop time is missing or cannot be turned into a date, building its row throws and the list goes down with it. The date should instead show 未知 for that side, and the rest of the row and list should render. Two setup mistakes also fail with unhelpful errors today. A row layout missing one of the expected text views gives a null pointer or a class cast error somewhere later. A recycled view that is not one of this adapter's rows does the same. These should fail early, with a message that names the missing view id, or be handled by building a fresh row.

The adapter builds each row in getView. When convertView is null it inflates my_acti_listview_item, casts three findViewById results to TextView and stores them in a ViewHolder tag. Otherwise it casts convertView.getTag() straight to ViewHolder. After styling the name, it writes the name, the club name and a date line. The date line is a single expression that constructs a DateTime from getActStartTime() and another from getActStopTime() and joins their short forms with "~" behind the 时间： prefix.

The weakest spot is that date expression. Everything about the row depends on it succeeding, yet its inputs come from server data that can be absent or in an unexpected shape. If either DateTime constructor or toShortDateString throws, probably an NPE for a null value or a parsing failure for a malformed one, the exception escapes getView. The ListView then crashes for the whole screen, not just that row. A record with a good start time and no stop time is a realistic case, and it takes down every other activity with it.

The fix I want is local to each side of the range. I'll move the formatting into a small private helper that takes the Activity and a flag saying which end to format. It calls the same getter and the same DateTime conversion as today and returns the short form. If that throws a RuntimeException, or yields an empty string, it returns a placeholder constant, 未知, matching the Chinese UI text already in the line. The helper calls the getters itself, so I don't need to know or restate the getter's return type. The call is exactly as it compiles now. Catching RuntimeException rather than something narrower is deliberate: I don't know which unchecked exceptions DateTime throws, and the aim is that no formatting failure can escape a bind. Checked exceptions can't arise, because the current expression compiles without handling any.

I prefer this to wrapping the whole bind in one try. A broad catch would also swallow real programming errors in setText or the holder. It would also throw away a perfectly good start date because the stop date failed. With the per-side approach, a record whose stop time is null gives "时间：" plus the start's short form, then "~未知". Under the current lines it gives an exception and no list at all. A record with both times valid produces exactly the same text as before, since the prefix, the separator and the formatting calls are unchanged.

The second weakness is in the holder setup. If the layout lacks one of the three ids, findViewById returns null, the cast passes silently, and the failure surfaces later as an NPE at setText. If the id points at a non-TextView, the cast throws ClassCastException with only the class names. Neither error says which id is wrong. I'll route the three lookups through a helper that checks the found view is a TextView. If not, it throws IllegalStateException naming the layout and the id, and saying whether the view was absent or what class it was. For a layout missing the club name view, the message reads "my_acti_listview_item has no TextView with id my_acti_list_item_acti_clubname_tv (not found)". I pass the id name as a string, because resolving resource names at runtime would add a Resources dependency for an error path. The exception type changes from NPE or ClassCastException to IllegalStateException, and it is thrown at inflation rather than at first use. Only a broken layout can trigger it, so callers that work today see nothing different.

The recycled-view branch has a related fragility. It assumes any non-null convertView carries a ViewHolder. That holds when this adapter is the only source of rows, but a view with a different or missing tag would throw ClassCastException or leave holder null. Instead I'll read the tag once and reuse the row only when the tag is an instance of ViewHolder. Otherwise I inflate a fresh row exactly as the null case does. This folds the two branches into one condition, and the existing comment about only new rows being inflated has to be reworded to describe the new rule.

Other things need touching. The file's header comment describes the date line and should mention the 未知 fallback and the early layout failure. TextUtils needs an import for the empty check. The placeholder belongs in a named constant beside the fields so it isn't a bare literal inside the helper. The name styling, the club name and name setText calls, and the data list handling stay as they are. The style is still reapplied on every bind before the item is read.

Tests should pin down several cases. With both times valid, the date text must be byte-for-byte what the current expression produces. With one time null or malformed, the row must still bind and that side must read 未知 while the other keeps its short form. With both bad, the line must be 时间：未知~未知. On the holder side, a convertView tagged with something other than ViewHolder should come back as a newly inflated row. A layout missing an id should raise IllegalStateException whose message contains that id's name.

One edge remains. toShortDateString might legitimately return an empty string for some value. I treat that as unknown too, since an empty side would leave a dangling tilde that looks like a rendering bug. A null return is covered by the same TextUtils.isEmpty check.

@@ -2,11 +2,14 @@
  * Binds a list of Activity records to rows of the user's activity ListView, reusing inflated rows
  * through a ViewHolder stored in each row's tag. Each bind styles the activity name, then fills in
  * the activity name, the club name and a 时间： line that joins the short start and stop dates with a
- * tilde.
+ * tilde. A start or stop date that cannot be formatted shows as 未知 so one bad record cannot break
+ * the list, and a row layout that lacks one of the expected TextViews fails with a message naming
+ * the missing id.
  */
 package com.obvizo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 
  */
 public class ActiMyActiAdapter extends BaseAdapter {
+
+	/** Shown in place of a start or stop date that is missing or cannot be formatted. */
+	private static final String UNKNOWN_DATE = "未知";
 
 	LayoutInflater inflater = null;
 	private List<Activity> data;
@@ -54,17 +60,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a new row is inflated and searched for its child views; recycled rows return the
-		// cached holder.
-		if (convertView == null) {
+		// A recycled row is reused only when it carries this adapter's cached holder; anything else,
+		// including a missing row, is replaced by a freshly inflated row searched for its child views.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_acti_listview_item, null);
-			holder.clubName = (TextView) convertView.findViewById(R.id.my_acti_list_item_acti_clubname_tv);
-			holder.actName = (TextView) convertView.findViewById(R.id.my_acti_list_item_acti_name_tv);
-			holder.date = (TextView) convertView.findViewById(R.id.my_acti_list_item_acti_date_tv);
+			holder.clubName = findTextView(convertView, R.id.my_acti_list_item_acti_clubname_tv,
+					"my_acti_list_item_acti_clubname_tv");
+			holder.actName = findTextView(convertView, R.id.my_acti_list_item_acti_name_tv,
+					"my_acti_list_item_acti_name_tv");
+			holder.date = findTextView(convertView, R.id.my_acti_list_item_acti_date_tv,
+					"my_acti_list_item_acti_date_tv");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The style is reapplied on each bind, before the item is read, so recycled and new rows
 		// look alike.
@@ -72,11 +82,36 @@
 		Activity data1 = data.get(position);
 		holder.actName.setText(data1.getActNm());
 		holder.clubName.setText(data1.getActClubNm());					
-		String date = "时间："+ new DateTime(data1.getActStartTime())
-				.toShortDateString()+"~"+ new DateTime(data1.getActStopTime())
-				.toShortDateString();	
+		String date = "时间：" + shortDate(data1, true) + "~" + shortDate(data1, false);
 		holder.date.setText(date);
 		return convertView;
+	}
+
+	/**
+	 * Formats the start or stop time of an activity as a short date, or returns UNKNOWN_DATE when
+	 * the time is missing or cannot be formatted.
+	 */
+	private static String shortDate(Activity activity, boolean start) {
+		try {
+			String text = start
+					? new DateTime(activity.getActStartTime()).toShortDateString()
+					: new DateTime(activity.getActStopTime()).toShortDateString();
+			return TextUtils.isEmpty(text) ? UNKNOWN_DATE : text;
+		} catch (RuntimeException e) {
+			return UNKNOWN_DATE;
+		}
+	}
+
+	/**
+	 * Looks up a TextView in an inflated row and fails with the id's name when the layout lacks it.
+	 */
+	private static TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("my_acti_listview_item has no TextView with id " + idName
+					+ (view == null ? " (not found)" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
 	}
 
 	static class ViewHolder {
